Tapping or loading an image in the live chat is unreliable. Downloads are written straight to their cache file. A download that fails partway can leave a broken file that is later treated as cached. The loading dialog for the original image is only created from progress callbacks, and it is torn down and re-created on each one. Tapping twice starts a second download and a second dialog. A message with no original image does nothing on tap, and a failed thumbnail leaves the row blank. Image rows should fetch, cache and open pictures dependably.

Today an image row takes the first thumbnail in the message's image list. It builds a cache path from the external files directory "txliveimg", the "thumb_" prefix, the sender id and the UUID. If no file exists there, it calls downloadImage with that exact path. Tapping the row does the same for the original image under an "origin_" prefix and then opens E04_CoolViewActivity on the local file. In both places the only test for "already cached" is File.exists() on the final path.

That check is where the main weakness lies. The SDK is told to write directly into the final cache name. So any download that stops partway, through a network error or the process being killed, probably leaves a truncated file at that name. The thumbnail onError does nothing, and the original onError only closes the dialog and shows a toast. Neither removes what was written. On the next bind, exists() returns true, and the row loads the broken file from disk forever, never trying again. For example, with sender "u1" and UUID "abc", a failed thumbnail fetch may leave "thumb_u1abc" half written. Every later bind of that message skips the download and hands the damaged file to ImageGlideModule.

I want a file to appear under its cache name only once it is complete. I will put a small helper, downloadToCache, between the callers and the SDK. It downloads into a sibling temporary file named after the final path plus an underscore, System.nanoTime() and ".tmp". On success it renames that file onto the final path. On error it deletes the temporary file and passes the SDK's code and description through. The cache names themselves stay exactly as they are, so files already saved under "thumb_" and "origin_" are still found. For the same failed fetch of "abc", only "thumb_u1abc_<nanos>.tmp" is touched and then deleted. "thumb_u1abc" never exists, and the next bind downloads again.

I make the temporary name unique per download and do not use a fixed ".tmp" suffix. Two binds of the same message can each start a thumbnail download before either finishes, and with a shared temporary name they would write into one file at once. If the target already exists when a download succeeds, another download of the same image got there first with a complete file. The helper then drops its own copy and still reports success. If the rename itself fails, it deletes the temporary file and reports an error. That error uses a code of -1 in a new RENAME_FAILED_CODE constant, which the original-image toast shows as its detail text the same way it shows SDK codes. A process death mid-download can still leave an orphaned ".tmp" file behind, but nothing ever reads those names, so it costs only disk space.

The path building was written out twice, and a third prefix is coming. So the directory lookup and concatenation move into getCachePath. It returns null when getExternalFilesDir does, which keeps the old behaviour of sizing the view but loading nothing when storage is unavailable. The prefixes become constants, THUMB_PREFIX and ORIGIN_PREFIX, with the same string values as before.

The second weakness is the dialog for the original image. It is created only inside onProgress, which closes the previous dialog and opens a fresh one on every progress report. Many reports make it flicker through a chain of dialogs. If the SDK reports no progress before onSuccess, no dialog appears at all. I will open one dialog when the download starts, keep a local reference to it in the callback, and close that same dialog in onSuccess or onError. onProgress then does nothing. The loadingDialog field still holds the latest dialog, and any previous one is closed first as before, but each callback now closes its own dialog rather than whatever the field points to at that moment.

Repeated taps are the third issue. The click listener starts a download every time the cached file is missing. Two quick taps start two downloads, two dialogs and, when both finish, two viewer activities. I will keep a static set of original-image paths that are downloading and ignore a tap whose path is already in it. It is removed on success and on error. It must be static and not a field: this object is probably created anew on each bind, so a per-instance set would forget a download as soon as the row is rebound. The SDK callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views and dialogs from them, so a plain HashSet is enough. That needs HashSet and Set imports.

Fourth, the tap handler only looks for V2TIM_IMAGE_TYPE_ORIGIN, and it does nothing when the list has no such entry. The image element also carries a large variant, V2TIM_IMAGE_TYPE_LARGE. The handler will prefer the original, fall back to the large image cached under a new "large_" prefix, and as a last resort open the thumbnail if it is already cached under its "thumb_" name. A list holding only THUMB and LARGE entries for UUID "abc" from "u1" does nothing on tap today. Under the new lines it downloads to "large_u1abc" behind a dialog and opens the viewer on that path. A list with only a thumbnail opens "thumb_u1abc" if that file exists, and otherwise still does nothing. A small findImage helper returns the first entry of a given type and tolerates null entries. A single openViewer method replaces the two identical E04_CoolViewActivity.start calls, so the cached and fresh branches still open the viewer with the same title string, 0 and the local path.

Fifth, a thumbnail whose download fails leaves the ImageView untouched, so the row shows either nothing or whatever picture the recycled row held before. In onError I will set R.drawable.imformation_moren_advertisement, the drawable already used as the avatar fallback. I do this only when the layout's tag is still this entity, using the same reference check that guards onSuccess, so a late failure never overwrites a row that has moved on to another message.

I considered fixing only the exists() check, for example by comparing file length against the size the SDK reports. But the thumbnail path has no reliable size at hand, and a temporary file plus rename is the usual way to make a write all-or-nothing. It also handles the shared-name race. I also considered deleting the final file in onError while still downloading straight into it. That fails if another bind is reading the same path at that moment, and it does nothing about a killed process.

Everything else in the bind stays as it is. Text rows, the emotion spans, the identity badge, the avatar, the nickname and the visibility toggling are untouched. The thumbnail loop still uses the first THUMB entry and sizes the view from its width and height. Callers construct the holder with the same three arguments and call setChatMessageData as before.

The comments have to follow. The header's description of image rows and of how loadingDialog is shared becomes wrong, and so does the field comment about dialogs being swapped per progress call. The note on the thumbnail download, which says errors are ignored and the file is written straight to path, has to go. So does the note over the click listener, which says only the original is tried.

A test should check several things with a fake image that fails its download: nothing exists at the final path afterwards, no ".tmp" file remains, and the view gets the default drawable. A succeeding fake should leave only the final file. Two taps before completion should start exactly one download and one dialog. A list without an ORIGIN entry should download to the "large_" path. Existing "thumb_" and "origin_" files should still be opened without any download.

@@ -1,11 +1,13 @@
 /*
  * Binds one live-chat list row from a message entity. Text rows show content in which bracketed
- * face codes become images; image rows show a cached or freshly downloaded thumbnail and open the
- * original image on tap. setChatMessageData drives the whole bind, calling getEmotionContent for
- * text and the IM SDK download callbacks for images. The holder, activity and nick callback are
- * fixed at construction, while loadingDialog is shared by every tap on the row for as long as this
- * object lives. Both the sender's role and the shown text are parsed from the entity's extra
- * string.
+ * face codes become images; image rows show a cached or freshly downloaded thumbnail, or the
+ * default image when it cannot be fetched, and open the original image on tap, falling back to the
+ * large image and then to a cached thumbnail. Every download goes to a temporary file that takes
+ * its cache name only once complete. setChatMessageData drives the whole bind, calling
+ * getEmotionContent for text and the IM SDK download callbacks for images. The holder, activity
+ * and nick callback are fixed at construction, while loadingDialog holds the dialog of the latest
+ * original-image download started from this object. Both the sender's role and the shown text are
+ * parsed from the entity's extra string.
  */
 package com.tencent.live.holder;
 
@@ -39,7 +41,9 @@
 import com.tencent.live.util.TxLiveCustomerFaceManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,9 +55,22 @@
 public class TxLiveChatMessageHolder {
     private Activity activity;//上下文
     private CommonViewHolder holder;
-    /**
-     * Shared by all original-image downloads started from this row; each progress callback closes
-     * the previous dialog before opening a new one.
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String ORIGIN_PREFIX = "origin_";
+    private static final String LARGE_PREFIX = "large_";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Reported through onError when a finished download cannot be moved to its cache name.
+     */
+    private static final int RENAME_FAILED_CODE = -1;
+    /**
+     * Cache paths of original or large images being downloaded for the viewer. It is static
+     * because a row may be bound again by a new holder while its download is still running.
+     */
+    private static final Set<String> DOWNLOADING_PATHS = new HashSet<>();
+    /**
+     * The dialog of the latest original-image download started here. It opens when the download
+     * starts and that download's callbacks close it.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -92,6 +109,63 @@
             }
         }
         return spannableString;
+    }
+
+    //图片缓存路径，外部存储不可用时返回null
+    private String getCachePath(String prefix, TxLiveMessageEntity item, String uuid) {
+        File file = activity.getExternalFilesDir("txliveimg");
+        if (file == null) return null;
+        return file.getAbsolutePath() + File.separator + prefix + item.getUserId() + uuid;
+    }
+
+    private static V2TIMImageElem.V2TIMImage findImage(List<V2TIMImageElem.V2TIMImage> imageList, int type) {
+        if (imageList == null) return null;
+        for (V2TIMImageElem.V2TIMImage image : imageList) {
+            if (image != null && image.getType() == type) return image;
+        }
+        return null;
+    }
+
+    private void openViewer(String path) {
+        E04_CoolViewActivity.start(activity,
+                activity.getResources().getString(R.string.e04_string_06),
+                0,path);
+    }
+
+    /**
+     * Downloads into a temporary file beside path and renames it to path only on success, so a
+     * file under path is always complete. The temporary name is unique per call, so two downloads
+     * of the same image never write into one file; a failure deletes the temporary file.
+     */
+    private void downloadToCache(final V2TIMImageElem.V2TIMImage image, final String path,
+                                 final V2TIMDownloadCallback callback) {
+        final File target = new File(path);
+        final File temp = new File(path + "_" + System.nanoTime() + TEMP_SUFFIX);
+        image.downloadImage(temp.getAbsolutePath(), new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                callback.onProgress(progressInfo);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Another download of the same image may have finished first; its file is
+                // complete too, so this copy is dropped.
+                if (target.exists() || temp.renameTo(target)) {
+                    temp.delete();
+                    callback.onSuccess();
+                } else {
+                    temp.delete();
+                    callback.onError(RENAME_FAILED_CODE, "rename failed");
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                temp.delete();
+                callback.onError(code, desc);
+            }
+        });
     }
 
     /**
@@ -130,21 +204,20 @@
                     final int height = v2TIMImage.getHeight();
                     LinearLayout.LayoutParams imgParams=new LinearLayout.LayoutParams(width,height);
                     messageImg.setLayoutParams(imgParams);
-                    // getExternalFilesDir returns null when external storage is unavailable; the
+                    // getCachePath returns null when external storage is unavailable; the
                     // view is then sized but no image is loaded.
-                    File file = activity.getExternalFilesDir("txliveimg");
-                    if (file!=null){
+                    final String path = getCachePath(THUMB_PREFIX, item, uuid);
+                    if (path!=null){
                         // The cache name is the sender id followed by the image UUID, so a row
                         // bound again later reads the file from disk instead of downloading it
                         // again.
-                        String path = file.getAbsolutePath() + File.separator +
-                                "thumb_" + item.getUserId() + uuid;
                         File file_thumb=new File(path);
                         if (!file_thumb.exists()){//如果不存在
-                            // The download writes straight to path, and onSuccess loads from that
-                            // file; progress and errors are ignored, so a failed download leaves
-                            // the thumbnail unset by this bind.
-                            v2TIMImage.downloadImage(path, new V2TIMDownloadCallback() {
+                            // The download fills a temporary file that becomes path only once it
+                            // is complete, so an interrupted download is never taken for a cached
+                            // thumbnail. onSuccess loads from path; a failure shows the default
+                            // image so the row is not left blank.
+                            downloadToCache(v2TIMImage, path, new V2TIMDownloadCallback() {
                                 @Override
                                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
 
@@ -162,7 +235,9 @@
 
                                 @Override
                                 public void onError(int code, String desc) {
-
+                                    if (messageImgLayout.getTag(R.id.messageImgLayout) == item) {
+                                        messageImg.setImageResource(R.drawable.imformation_moren_advertisement);
+                                    }
                                 }
                             });
                         }else {
@@ -173,64 +248,66 @@
 
                     break;
                 }
-                // A tap opens the first original image in the viewer. It downloads the image to an
-                // "origin_" path first when no cached copy exists.
+                // A tap opens the first original image in the viewer, or the first large image
+                // when there is no original, downloading it first when no cached copy exists.
                 messageImgLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the list holds no original-type entry, the tap does nothing.
-                        for (V2TIMImageElem.V2TIMImage v2TIMImage :imageList) {
-                            int imgType = v2TIMImage.getType();
-                            if (imgType != V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) continue;
-                            String uuid = v2TIMImage.getUUID();
-                            File file = activity.getExternalFilesDir("txliveimg");
-                            if (file!=null) {
-                                // The origin_ prefix keeps the original and the thumbnail of one
-                                // UUID in separate cache files.
-                                String path = file.getAbsolutePath() + File.separator +
-                                        "origin_" + item.getUserId() + uuid;
-                                File file_origin=new File(path);
-                                if (!file_origin.exists()){//如果不存在
-                                    v2TIMImage.downloadImage(path, new V2TIMDownloadCallback() {
-                                        @Override
-                                        public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                                            // Called repeatedly during a download; each call swaps
-                                            // in a fresh dialog so the field holds the latest one
-                                            // for onSuccess and onError to close.
-                                            if (loadingDialog!=null){
-                                                loadingDialog.close();
-                                            }
-                                            loadingDialog=new LoadingDialog(activity,R.string.load2,true);
-                                        }
-                                        @Override
-                                        public void onSuccess() {
-                                            if(loadingDialog!=null) {
-                                                loadingDialog.close();
-                                            }
-                                            // The fresh-download and cached branches open the
-                                            // viewer with the same arguments, pointing it at the
-                                            // local file path.
-                                            E04_CoolViewActivity.start(activity,
-                                                    activity.getResources().getString(R.string.e04_string_06),
-                                                    0,path);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            if(loadingDialog!=null)loadingDialog.close();
-                                            // The numeric error code is shown as the toast's
-                                            // detail text.
-                                            ToastUtils.showRightToastWithDetail(activity,activity.getResources().getString(R.string.failview_str2), R.drawable.icon_warning, "" + code);
-                                        }
-                                    });
-                                }else {
-                                    E04_CoolViewActivity.start(activity,
-                                            activity.getResources().getString(R.string.e04_string_06),
-                                            0,path);
-                                }
+                        V2TIMImageElem.V2TIMImage v2TIMImage = findImage(imageList, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+                        String prefix = ORIGIN_PREFIX;
+                        if (v2TIMImage == null) {
+                            v2TIMImage = findImage(imageList, V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE);
+                            prefix = LARGE_PREFIX;
+                        }
+                        if (v2TIMImage == null) {
+                            // With neither, a cached thumbnail is opened; without one the tap
+                            // does nothing.
+                            V2TIMImageElem.V2TIMImage thumb = findImage(imageList, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
+                            if (thumb == null) return;
+                            String thumbPath = getCachePath(THUMB_PREFIX, item, thumb.getUUID());
+                            if (thumbPath != null && new File(thumbPath).exists()) {
+                                openViewer(thumbPath);
                             }
-                            break;
-                        }
+                            return;
+                        }
+                        // The prefix keeps the original, large image and thumbnail of one UUID
+                        // in separate cache files.
+                        final String path = getCachePath(prefix, item, v2TIMImage.getUUID());
+                        if (path == null) return;
+                        if (new File(path).exists()) {
+                            openViewer(path);
+                            return;
+                        }
+                        // A tap while this image is still downloading is ignored, so it cannot
+                        // start a second dialog and open the viewer twice.
+                        if (!DOWNLOADING_PATHS.add(path)) return;
+                        // One dialog covers the whole download and is closed by its own callbacks.
+                        if (loadingDialog != null) {
+                            loadingDialog.close();
+                        }
+                        loadingDialog = new LoadingDialog(activity, R.string.load2, true);
+                        final LoadingDialog dialog = loadingDialog;
+                        downloadToCache(v2TIMImage, path, new V2TIMDownloadCallback() {
+                            @Override
+                            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                DOWNLOADING_PATHS.remove(path);
+                                dialog.close();
+                                openViewer(path);
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                DOWNLOADING_PATHS.remove(path);
+                                dialog.close();
+                                // The numeric error code is shown as the toast's detail text.
+                                ToastUtils.showRightToastWithDetail(activity,activity.getResources().getString(R.string.failview_str2), R.drawable.icon_warning, "" + code);
+                            }
+                        });
                     }
                 });
             }
